The enquiry form's contact keeps arrival and departure only as the strings shown on the buttons. Nothing in the model can say how long the stay is, or whether the two dates make sense together: departure might be missing, unreadable, the same day as arrival, or before it. Every caller that wants to show the number of nights or refuse an impossible request has to parse and compare the strings itself. The contact should answer these questions from the data it already holds, using the format the dates were written with. The saved table must stay as it is.

The class holds the form data that ORMLite persists in the "Contact" table. Arrival and departure are stored as plain strings, the same text the form displays, and the class comment says they come from Tools.shortFormater. The form fragment writes them with Tools.shortFormater.format(startDate) and reads them back into the date buttons, so the strings are the only record of the stay. That keeps the table simple, but it means the object cannot reason about its own dates. There is no way to ask it how many nights are requested, or whether departure even comes after arrival.

I want to keep the storage exactly as it is. Adding a nights column or switching the fields to Date would change the table that existing installs already have, and it would also change what the network loader sends as "arrival". So the new behaviour has to be derived on demand from the two strings. This is a read-only question about fields the class already owns, so it belongs on the model.

The open question is which format to parse with. The class should not reach out to a helper it has never used itself. The caller already holds the formatter it wrote the dates with, so I let the caller pass a java.text.DateFormat in. That keeps the model free of any dependency on the activities' helpers. It also means a test can hand in any SimpleDateFormat it likes. The method is getNumberOfNights(DateFormat format). A second method, hasValidStay(DateFormat format), gives the yes/no answer the form needs before it sends an enquiry.

The return values need care because two different failures are possible. If either string is empty, null or cannot be parsed, there is no meaningful answer, and I return -1. If both parse but departure is on or before arrival, the dates are real but the stay is impossible, and I return 0. That way a negative count is never confused with the "unknown" sentinel. hasValidStay is simply getNumberOfNights(format) > 0, so both failure cases count as invalid. Null needs handling even though the fields default to "": a row loaded by ORMLite with a NULL column would set the field to null, so the parse helper checks for null and for blank text before calling parse.

To compute the difference I take the two millisecond values and divide by one day. I keep that as a static final constant built from TimeUnit.DAYS.toMillis(1) rather than a bare literal. Because it is static and carries no DatabaseField annotation, it is neither persisted nor serialized, so the table layout and serialVersionUID stay valid. I deliberately round instead of truncating. Parsed dates land on local midnight, and across a daylight-saving switch the gap between two midnights is an hour short or long. With a day.month.year pattern, say arrival "25.03.24" and departure "01.04.24" across the spring change. The raw difference is seven days minus one hour, so plain long division would give 6 nights, while Math.round of the double quotient gives 7. In the autumn it is seven days plus an hour, and rounding gives 7 again.

Today the same inputs give nothing at all: the getters return the two strings unchanged and any caller must do this work itself. Under the new lines, an arrival of "01.08.24" with a departure of "08.08.24" gives 7 nights and hasValidStay is true. A departure of "01.08.24" with the same arrival gives 0 and false. A departure left as "" gives -1 and false.

I do not touch the shared formatter's leniency. DateFormat is lenient by default, so an odd string like "32.01.24" may roll over instead of failing. Calling setLenient on the formatter passed in would silently change the application-wide instance, which is worse. Since the strings only ever come from the formatter's own output, lenient parsing of well-formed text is harmless. The parse is also not thread-safe, but it runs on the same UI path that formats the dates, so nothing changes there.

hashCode stays as it is: it only appends the persisted form fields, and the new constant and methods add no state. The fragment's comparison of the current contact with GlobalApp.savedContact therefore behaves the same. Every existing getter and setter keeps its signature and behaviour, and the network query string is built from the same getters as before.

The class comment needs one more sentence. It says the dates are kept as displayed strings, and it should now also say that the stay length is worked out from them with that same format, so the next reader knows why a DateFormat is passed in. I also need imports for DateFormat, ParseException, Date and TimeUnit, all from the standard library.

A test should pin down the cases above with an explicit SimpleDateFormat. It should cover a normal week, a same-day request returning 0, departure before arrival returning 0, an empty departure and a garbage string each returning -1, and a null field after setArrivalDate(null) returning -1 without throwing. If the test runs in a time zone with daylight saving, a stay spanning the switch should still give the full count. It should also check that hashCode of a contact is unaffected by calling the new methods.

@@ -4,19 +4,26 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * The user's data from the enquiry form, persisted by ORMLite in table "Contact" so the form can
  * be prefilled next time. Arrival and departure are kept as the displayed strings
- * (Tools.shortFormater).
+ * (Tools.shortFormater). The length of the stay is worked out from these strings on demand,
+ * parsed with the same format they were written with.
  */
 @DatabaseTable(tableName = "Contact")
 public class Contact implements Serializable
 {
 
 	private static final long serialVersionUID = -1938476120581920347L;
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -101,6 +108,38 @@
 		this.departureDate = departureDate;
 	}
 
+	/**
+	 * Number of nights between arrival and departure, parsed with the format the dates were
+	 * displayed with. Returns -1 if either date is missing or cannot be parsed, and 0 if
+	 * departure is not after arrival.
+	 */
+	public int getNumberOfNights(DateFormat format)
+	{
+		Date arrival = parseDate(arrivalDate, format);
+		Date departure = parseDate(departureDate, format);
+		if (arrival == null || departure == null)
+		{
+			return -1;
+		}
+		// rounded, so a daylight saving switch inside the stay does not lose or add a night
+		long nights = Math.round((departure.getTime() - arrival.getTime())
+				/ (double) MILLIS_PER_DAY);
+		if (nights <= 0)
+		{
+			return 0;
+		}
+		return (int) nights;
+	}
+
+	/**
+	 * True if both dates can be parsed with the given format and departure lies at least one
+	 * night after arrival.
+	 */
+	public boolean hasValidStay(DateFormat format)
+	{
+		return getNumberOfNights(format) > 0;
+	}
+
 	public int getAdults()
 	{
 		return adults;
@@ -140,4 +179,20 @@
 	{
 		this.message = message;
 	}
+
+	private static Date parseDate(String value, DateFormat format)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return format.parse(value.trim());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 }
